Listing the parameters of a job type is all or nothing today: a caller who needs one or two of them still gets every parameter, and display info is looked up for each. Let callers say which parameters they want by name. They should get only those, in signature order and with the same order numbers as in the full list, with no display lookup for the rest. Asking for a name that the job type does not declare should fail and say which names are unknown. Job types without PAF support should still give null, and callers who name nothing should see no difference.

The only thing a caller can pass to getJobTypeParams besides the connection is the GUID of the job type. From there the method walks every VariableDef in the signature, prepares a JobDisplayParamInfo for it and adds a JobTypeParamData to the list. Nothing in the loop decides whether a variable is of interest, so a caller who wants a single parameter pays for all of them and then has to search the result. The display info is probably the expensive part, since it is fetched separately for each variable.

Filtering the returned list on the caller's side would give the right entries, but only after all the display info has been read. The choice has to be made inside the loop, before that read. So I want a second form of getJobTypeParams that also takes a collection of names, with null meaning every parameter. The existing two-argument form calls it with null. The data source class calls the method with a connection and a GUID and returns what it gets, and that call keeps compiling and keeps its result.

The delicate part is the order number. At present setParamOrder receives order ++ at the end of the loop body, just before the entry is added. If I skip a variable above that line and leave the increment where it is, the skipped variable never counts, and the entries behind it are renumbered. A parameter would then carry one number in the full list and another in a selection, which is wrong for a value meant to give its place in the signature. I therefore take the number into a local, paramOrder, before the test on the name, and hand that local to setParamOrder.

Take a signature that declares host, command and timeout. Today the caller gets three entries with orders 0, 1 and 2, whatever it needs. With the names set to just timeout, host takes 0 and is skipped, command takes 1 and is skipped, and timeout takes 2 and is the only entry. Its order is 2, exactly as in the full list. With null for the names, the test never skips anything and the three entries come out with 0, 1 and 2 as before.

The next question is what to do with a name that the signature does not declare. Leaving it out silently would be the least code, but a mistyped name would then look like a shorter list, and the caller would have to compare sizes to notice. Since the names are a request for specific parameters, I prefer to fail with an IllegalArgumentException that gives the job type name and the unknown names. If the caller asks for timeout and tiemout on the type above, the message ends in [tiemout]. All unknown names are collected first, so a caller with two mistakes learns of both at once.

To know which names are left over, I copy the requested names into a set, missingNames, and strike each one off as its variable is met. It is a copy, so the caller's collection is never modified and may be an immutable one. A LinkedHashSet keeps the order in which the caller gave the names, which makes the message predictable, and it collapses a name given twice. The test for skipping still asks the caller's collection rather than the shrinking set, so being struck off never influences whether a variable is kept.

There is an early way out that needs the same check. When variableDefs is null or empty, the method returns the empty list straight away and never reaches the end. Without a check there, asking for timeout on a PAF type with no parameters would return an empty list, while the same request on a type with other parameters would throw. I put the check in a small private method, checkNoneMissing, and call it both there and before the final return. With no names requested the set is empty and the check does nothing, so the empty list comes back as it does now.

The null result is different. It means that there is no signature, or that the type does not support the PAF interface, and callers probably test for it. In that case there is nothing to hold the requested names against, and throwing would blur a distinction that the comment in that branch takes care to explain. So that branch keeps returning null even when names are given. The comment there says that a PAF type without parameters gets an empty list, which now holds only when nothing is requested by name, so its wording has to follow.

An empty collection is not the same as null. It asks for no parameters, so every variable is skipped, nothing is missing, and a PAF type yields an empty list without reading any display info. I think that is the least surprising reading: a caller who builds the names dynamically and ends up with none should not suddenly receive everything. The method comment has to spell out both cases. Names are matched exactly against VariableDef.getName(), including case, because that same string goes into setParamName and is what a caller sees in a full list.

The result follows the signature and not the order of the request. Asking for timeout and then host still gives host with 0 followed by timeout with 2. That keeps the one ordering rule that the header comment already states, and a caller who wants another arrangement has the names to sort by.

Tests should pin the numbering first: a selection of a later variable must keep its number from the full list. Beyond that they should cover a request in reversed order, an unknown name on a type with variables and on one without, an empty collection, and a non-PAF type with names given, which must return null. One more case should confirm that display info is requested only for the selected names, and one that the two-argument form matches the new form called with null.

@@ -5,6 +5,9 @@
  * The result is null when there is no signature or the type does not support the PAF interface,
  * and an empty list when there are no variable definitions. Otherwise the list holds one
  * JobTypeParamData per variable, in signature order.
+ * A caller may also name the parameters it wants. The list then holds only those, still in signature
+ * order and with the order numbers they have in the full list, and display info is read for those
+ * alone. A requested name that the signature does not declare causes an IllegalArgumentException.
  */
 package oracle.sysman.emdrep.jobs.procedure.dal;
 
@@ -13,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.job.defn.JobTypeSignature;
 import oracle.sysman.emSDK.core.job.defn.VariableDef;
@@ -21,9 +27,44 @@
 
 public class GetJobTypeParams extends DataAccessObject
 {
+	/**
+	 * Lists every parameter of the job type.
+	 *
+	 * @param conn the repository connection
+	 * @param guid the GUID of the job type
+	 * @return the parameters in signature order, or null when there is no signature or the type
+	 *         does not support the PAF interface
+	 */
 	public ArrayList<JobTypeParamData> getJobTypeParams(Connection conn, String guid)
 	throws SQLException
 	{
+		return getJobTypeParams(conn, guid, null);
+	}
+
+	/**
+	 * Lists the parameters of the job type that are requested by name. Each one keeps the order
+	 * number that it has in the full list.
+	 *
+	 * @param conn the repository connection
+	 * @param guid the GUID of the job type
+	 * @param paramNames the exact names of the wanted parameters; null asks for all of them and
+	 *        an empty collection for none
+	 * @return the wanted parameters in signature order, or null when there is no signature or the
+	 *         type does not support the PAF interface
+	 * @throws IllegalArgumentException if the signature does not declare a requested name
+	 */
+	public ArrayList<JobTypeParamData> getJobTypeParams(Connection conn, String guid,
+		Collection<String> paramNames)
+	throws SQLException
+	{
+		// Requested names are struck off this copy as their variables are met, so what is left
+		// at the end is unknown to the signature.
+		Set<String> missingNames = new LinkedHashSet<String>();
+		if (paramNames != null)
+		{
+			missingNames.addAll(paramNames);
+		}
+
 		// This stays null when no row matches the GUID, and it is then passed on as is to
 		// getJobTypeSignature.
 		String jobTypeName = null;
@@ -63,6 +104,7 @@
 			List<VariableDef> variableDefs = jobTypeSignature.getVariableDefs();
 			if (variableDefs == null || variableDefs.size() == 0 )
 			{
+				checkNoneMissing(jobTypeName, missingNames);
 				return m_JobTypeParamList;
 			}
 			else
@@ -74,6 +116,15 @@
 					String pName = variableDef.getName();
 					boolean secret = variableDef.isSecret();
 					String paramType = variableDef.getType().getName();
+					// The post-increment numbers the parameters from 0 in declaration order, so
+					// the first variable gets 0 and the second gets 1. It comes before the check
+					// on the names, so a variable that is left out still uses up its number.
+					int paramOrder = order ++;
+					if (paramNames != null && !paramNames.contains(pName))
+					{
+						continue;
+					}
+					missingNames.remove(pName);
 					
 					// Display info may be missing, in which case name, NLSID and bundle stay null
 					JobDisplayParamInfo paramInfo  =
@@ -87,9 +138,7 @@
 					jParamData.setParamName(pName);
 					jParamData.setSecret(secret);
 					jParamData.setParamType(paramType);
-					// The post-increment numbers the parameters from 0 in declaration order, so
-					// the first variable gets 0 and the second gets 1.
-					jParamData.setParamOrder(order ++);
+					jParamData.setParamOrder(paramOrder);
 					m_JobTypeParamList.add(jParamData);
 				}	
 			}
@@ -98,12 +147,27 @@
 		else
 		{
 			// Returning null here separates a missing or non-PAF signature from a PAF type that
-			// has no parameters, which gets an empty list.
+			// has no parameters, which gets an empty list unless some were requested by name.
+			// Requested names are not checked here, as there is nothing to hold them against.
 			return null;
 		}	
 		
+		checkNoneMissing(jobTypeName, missingNames);
 		return m_JobTypeParamList;
 	}
+
+	/**
+	 * Fails when requested names are left that the signature of the job type does not declare.
+	 */
+	private void checkNoneMissing(String jobTypeName, Set<String> missingNames)
+	{
+		if (!missingNames.isEmpty())
+		{
+			throw new IllegalArgumentException("Job type " + jobTypeName
+				+ " does not declare the requested parameters " + missingNames);
+		}
+	}
+
 	public Object getData(Connection conn, Object arg)
 	throws SQLException
 	{
